Repaired recordings come out wrong whenever the source file is not a clean run of 12.2 kbit/s AMR-NB frames. The reader takes the input in fixed 32-byte steps and skips the first six bytes without looking at them. A file in any other AMR-NB mode, or one holding comfort-noise or empty frames, is cut in the wrong places and decodes to garbage of the wrong length. A short trailing frame is decoded together with leftovers of the previous one. The input should be read frame by frame as the format defines it, and files that are not AMR-NB should be rejected with a clear tracked reason.

Today convertAmr opens the file, calls skip(6) and then loops on fileInputStream.read(frameBuffer) with a 32-byte frameBuffer. It clones the whole buffer on every pass and hands it to AmrDecoder.decode. Each pass yields 160 samples, so the PCM length is simply the number of 32-byte reads times 320 bytes. This holds only if every frame in the file is exactly 32 bytes long. That is the 12.2 kbit/s mode, and the comments in the file say as much.

AMR-NB does not guarantee a single frame size. In the storage format every frame starts with a header byte whose frame type bits select the size. The eight speech modes run from 13 bytes at 4.75 kbit/s up to 32 bytes at 12.2 kbit/s. A comfort-noise frame is 6 bytes and a no-data frame is the lone header byte. A recorder working with discontinuous transmission, or one set to a lower mode, produces a mix the current loop cannot follow. After the first short frame, most later 32-byte reads start in the middle of a frame. The decoder then sees random header bytes, and the number of reads has nothing to do with the number of frames.

That breaks more than audio quality. repairMultiVoice checks the repaired length against the wall-clock span with calcSpeedRatio, and it keeps the result only when the ratio is 1. Take a 7.95 kbit/s recording of 50 frames, which is 1050 bytes after the header. Today this gives 33 reads, 32 of 32 bytes and one of 26, so 33 times 320 bytes, or 0.66 s of PCM instead of 1.0 s. After the speed change and re-encode, the length check is off by roughly a third. The repair is then either rejected as "file length error" or, worse, lands on a ratio of 1 by accident and replaces the original with noise. With frame-aware reading the same file gives 50 frames, 16000 bytes of PCM and exactly one second, so the speed-up by num produces the span that repairMultiVoice expects.

There is a second, smaller fault in the same loop. A short read at the end of the file leaves the tail of frameBuffer holding bytes from the previous frame, and the clone passes all 32 bytes on. Take a 12.2 kbit/s file with 100 full frames followed by 10 bytes of a cut-off frame. It yields 101 decoded frames today, the last one a splice of the 10 new bytes and 22 stale ones. The new reading stops at the truncated frame and yields 100 frames, dropping the incomplete one rather than inventing audio.

The header is the third weak spot. skip(6) throws away whatever is there, so a wideband file, a multichannel file or something that is not AMR at all runs straight into the decoder. I want to read the six bytes and compare them with AMR_HEADER, which the file already keeps for writing output. If the first five match and the sixth is a hyphen, the input is the start of the wideband header, and I report "amr-wb not supported". Anything else that does not match is reported as "not an amr-nb file", and a file shorter than six bytes as "amr header too short". These are thrown as IOException, so the existing catch in convertAmr records them under errstate "amrtopcm" with the message in errmsg. No new tracking key appears and the server-side event shape stays the same.

For the frame sizes I use a sixteen-entry table indexed by the frame type, which is bits 3 to 6 of the header byte, taken as (header >> 3) & 0x0F. Types 0 to 7 map to 13, 14, 16, 18, 20, 21, 27 and 32 bytes, type 8 maps to 6 and type 15 to 1. The types from 9 to 14 have no meaning in a narrowband storage file, so they are marked -1. Meeting one means the stream is misaligned or corrupt, and the reader throws "bad amr frame type" with the type and frame index, instead of guessing a length and decoding garbage from then on. I leave the padding and quality bits alone. The decoder already takes the quality bit into account, and rejecting on padding would turn slightly non-conforming but decodable files into failures.

Reading one frame means reading the header byte. End of file there means a clean stop. Otherwise the reader looks up the size, stores the header in buffer[0] and reads the rest with a small readFully helper. InputStream.read may legally return fewer bytes than asked, and a plain read would bring back the short-read problem in another form. readFully loops until it has the requested count or reaches end of file, and returns how much it got. If the payload comes back short, the frame is incomplete, and readAmrFrame returns 0 just as at a clean end. The same helper serves the header read.

The decoder receives Arrays.copyOf(frameBuffer, frameSize) instead of a full clone. The decoder takes the frame length from the header byte, so passing exactly one frame is the honest input and carries no stale tail. frameBuffer stays 32 bytes, since that holds the largest frame. Its comment now says why it is 32 rather than claiming every read is 32 bytes. Comfort-noise and no-data frames are decoded like the rest and still give 160 samples each. This matters because each stored frame stands for 20 ms of wall-clock time, and skipping them would shorten the audio and spoil the later ratio check.

An empty input needs a decision. A file that has a valid header and no complete frame would today go on through Sonic and the encoder and end up as a header-only file. repairMultiVoice would then get a duration of zero or less and record "file length < 0". I count frames and throw "no amr frames" when the count is zero. The failure is then named at the step where it happens and no empty file is left in outputDir.

I considered keeping the 32-byte loop and checking only that each header byte announces frame type 7. That would catch misalignment, but the only thing it could do is give up on every file that is not pure 12.2 kbit/s, which is the very case worth handling. I also considered matching the encoder's bit rate to the source's mode. Output quality is not the problem, though. reencodeToAmr still writes 12.2 kbit/s frames, and the AMR_HEADER it writes is valid for any mix of narrowband modes. So the output side stays as it is, and only its comment changes, because it claimed a match with the frame size convertAmr reads.

Callers will notice a few things. convertAmr is public, and its signature and its "" on failure stay. A source that is not AMR-NB now returns "" with a specific errmsg where it used to return a path to a garbage file. A non-12.2 source now returns a correct file where it used to return a wrong one. A truncated trailing frame no longer adds 20 ms. In repairMultiVoice the main effect is that the final length check sees the true duration.

Several comments become false and need mending. The class overview says convertAmr decodes "the AMR frames" with no hint of validation. The frameBuffer field describes a "32-byte read". The AMR_HEADER comment says convertAmr "skips the same six bytes". The comment in the loop explains 32-byte reads. The catch comment in convertAmr should also mention header and frame-type rejection. Two imports are needed, java.io.InputStream for the helpers and java.util.Arrays for the copies and comparisons.

A test should pin down the frame walk with synthetic input, a valid header followed by frames of types 7, 5, 8 and 15 in sequence. It should show that readAmrFrame returns 32, 21, 6 and 1 and then 0. A trailing partial frame should return 0 rather than a short size. A frame type of 10 should throw with the type in the message. The header check should accept AMR_HEADER, report the wideband case for the wideband header bytes and reject arbitrary bytes. convertAmr should return "" with errstate "amrtopcm" for a header-only file.

@@ -1,7 +1,8 @@
 /*
  * Repairs a recording whose audio plays a whole number of times longer than the wall-clock time it
  * covered. repairMultiVoice compares the two lengths with calcSpeedRatio. For a ratio of 2, 3 or 4
- * it runs convertAmr, which decodes the AMR frames to 8 kHz 16-bit PCM. applySonicSpeed then
+ * it runs convertAmr, which checks the AMR-NB file header, reads every frame by the size its frame
+ * type gives, whatever mode it uses, and decodes the frames to 8 kHz 16-bit PCM. applySonicSpeed then
  * speeds that PCM up by the ratio, reencodeToAmr encodes it back to AMR with MediaCodec, and
  * writeAmrFile writes it with a header to a new file in outputDir. Each step returns the new path
  * or an empty string, and failures are recorded in trackParams, which is sent as a tracking event.
@@ -29,17 +30,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class MultiVoiceFixer {
     /**
-     * Holds one 32-byte read from the AMR file; allocated by convertAmr.
+     * Holds one AMR-NB frame, header byte included; allocated by convertAmr and filled by
+     * readAmrFrame. Its 32 bytes fit the largest frame, 12.2 kbit/s, and smaller frames use only
+     * the front of it.
      */
     byte[] frameBuffer;
     /**
@@ -83,9 +88,18 @@
     }};
     /**
      * Written at the start of every repaired file because the encoder output holds only frames;
-     * convertAmr skips the same six bytes on input.
+     * convertAmr requires the same six bytes at the start of its input.
      */
     private static final byte[] AMR_HEADER = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
+    /**
+     * Size in bytes of each AMR-NB frame type in the file storage format, header byte included,
+     * indexed by the four frame type bits of the header. Types 0 to 7 are the speech modes from
+     * 4.75 to 12.2 kbit/s, 8 is a comfort noise frame and 15 carries no data; -1 marks types 9 to
+     * 14, which a narrowband file must not contain.
+     */
+    private static final int[] AMR_NB_FRAME_SIZES = new int[]{
+            13, 14, 16, 18, 20, 21, 27, 32, 6, -1, -1, -1, -1, -1, -1, 1
+    };
 
     /**
      * Changes result only when the repaired file's length matches the wall-clock span; otherwise
@@ -150,22 +164,32 @@
             fileInputStream = new FileInputStream(amrPath);
             decoderHandle = AmrDecoder.init();
 
-            // skip the 6-byte AMR file header
-            fileInputStream.skip(6);
-
-            // Each read takes 32 bytes, the size of one 12.2 kbit/s AMR-NB frame including its
-            // header byte.
+            // The file must start with the 6-byte AMR-NB header; anything else is rejected before
+            // the decoder sees a single frame.
+            readAmrHeader(fileInputStream);
+
+            // Frames differ in size by mode, so each one is read on its own from its header byte;
+            // 32 bytes hold the largest, a 12.2 kbit/s frame.
             frameBuffer = new byte[32];
             pcmOutputStream = new ByteArrayOutputStream();
 
-            while (fileInputStream.read(frameBuffer) != -1) {
-                byte[] frame = frameBuffer.clone();
-                // Each frame decodes to 160 samples, 20 ms at 8 kHz, which become 320
-                // little-endian PCM bytes.
+            int frameCount = 0;
+            int frameSize;
+            while ((frameSize = readAmrFrame(fileInputStream, frameBuffer, frameCount)) > 0) {
+                // Only the bytes of this frame go to the decoder, never leftovers of a longer one.
+                byte[] frame = Arrays.copyOf(frameBuffer, frameSize);
+                // Every frame, comfort noise and empty ones included, decodes to 160 samples,
+                // 20 ms at 8 kHz, which become 320 little-endian PCM bytes, so the decoded length
+                // follows the number of frames in the file.
                 short[] outputBuffer = new short[160];
                 AmrDecoder.decode(decoderHandle, frame, outputBuffer);
                 byte[] outputBytes = shortsToBytes(outputBuffer);
                 pcmOutputStream.write(outputBytes);
+                frameCount++;
+            }
+            // A header with no complete frame behind it has nothing to repair.
+            if (frameCount == 0) {
+                throw new IOException("no amr frames");
             }
 
             byte[] outPut = pcmOutputStream.toByteArray();
@@ -176,7 +200,8 @@
             return applySonicSpeed(outPut, num);
 
         } catch (Exception e) {
-            // Reading and decoding failures end here; the later steps catch their own errors and
+            // Reading and decoding failures end here, including a rejected header, an invalid
+            // frame type and a file without frames; the later steps catch their own errors and
             // return an empty string instead.
             trackParams.put("errstate", "amrtopcm");
             trackParams.put("errmsg", e.getMessage());
@@ -258,8 +283,9 @@
     }
 
     /**
-     * Asks for audio/3gpp at 12,200 bit/s, the AMR-NB 12.2 kbit/s mode, which matches the frame
-     * size convertAmr reads. The encoder yields raw frames without a file header.
+     * Asks for audio/3gpp at 12,200 bit/s, the AMR-NB 12.2 kbit/s mode, so the repaired file holds
+     * 12.2 kbit/s frames whatever modes the source used. The encoder yields raw frames without a
+     * file header.
      */
     private String reencodeToAmr(byte[] pcm8k) {
         MediaFormat encoderFormat = new MediaFormat();
@@ -456,6 +482,65 @@
     }
 
     /**
+     * Reads the six header bytes and accepts only AMR_HEADER. A wideband file, which starts with
+     * the same five bytes followed by a hyphen, and any other content throw IOException with a
+     * message naming the case.
+     */
+    private void readAmrHeader(InputStream in) throws IOException {
+        byte[] header = new byte[AMR_HEADER.length];
+        if (readFully(in, header, 0, header.length) < header.length) {
+            throw new IOException("amr header too short");
+        }
+        if (Arrays.equals(header, AMR_HEADER)) {
+            return;
+        }
+        if (Arrays.equals(Arrays.copyOf(header, 5), Arrays.copyOf(AMR_HEADER, 5)) && header[5] == 0x2D) {
+            throw new IOException("amr-wb not supported");
+        }
+        throw new IOException("not an amr-nb file");
+    }
+
+    /**
+     * Reads one frame into buffer, header byte first, and returns its size from
+     * AMR_NB_FRAME_SIZES. Returns 0 at the end of the file and for a trailing frame cut short, so
+     * an incomplete frame is dropped instead of decoded. A frame type that a narrowband file must
+     * not contain throws IOException, since every frame after it would be misread.
+     */
+    private int readAmrFrame(InputStream in, byte[] buffer, int frameIndex) throws IOException {
+        int header = in.read();
+        if (header == -1) {
+            return 0;
+        }
+        int frameType = (header >> 3) & 0x0F;
+        int frameSize = AMR_NB_FRAME_SIZES[frameType];
+        if (frameSize < 0) {
+            throw new IOException("bad amr frame type " + frameType + " at frame " + frameIndex);
+        }
+        buffer[0] = (byte) header;
+        int payloadSize = frameSize - 1;
+        if (readFully(in, buffer, 1, payloadSize) < payloadSize) {
+            return 0;
+        }
+        return frameSize;
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends, since a single read may return
+     * fewer bytes than asked for; returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Swallows IOException so cleanup in finally never replaces a result or an earlier error.
      */
     private void closeQuietly(Closeable closeable) {
